The transfer result dialog shows the transaction id, time, recipient and amounts, but only on screen, so a user who wants to send someone proof of payment has to take a screenshot, which also exposes their balance. Let the user press and hold the transaction id to share a plain-text receipt through the system share sheet. It should carry the id, time, recipient details for wallet and bank transfers, amount, fee and total. Leave the balance out, keep phone and account numbers masked as in the dialog, skip empty entries, and offer nothing when the payment did not succeed.

The dialog turns the transaction data into text and pushes it straight into views. The total, fee, balance and amount are each formatted and given the " đ" suffix, the id goes into tvTransactionId, and the time is parsed and written as "HH:mm - dd/MM/yyyy". None of that text is kept anywhere it can be reused, and the id is only set as text. The user can read the result but cannot pass it on.

That matters because sending proof of a transfer to the person being paid is an ordinary next step. A screenshot is the obvious workaround, and it carries tvBalance along with everything else. A text receipt can hold what the recipient needs and omit what is nobody else's business, so I want the balance left out on purpose, with the reason stated next to the code that builds the text.

For the trigger I choose a long press on tvTransactionId. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the fragment. A plain tap is too easy to hit by accident for something that opens another screen. The cost is that nothing on screen announces the gesture, so a visible hint is a sensible later step once the layout is open for change.

For the content, one option is to read the text back out of the views. I decide against it. The time view keeps its layout text when the date does not parse, so reading it back could put placeholder text into a receipt that someone treats as proof. The recipient rows probably have the same problem for a wallet type the dialog does not handle. Building from the fields and from transactionSuccessData means only real values get in.

Building from the data does mean the receipt and the dialog must agree on formatting, so the shared pieces need one home each. The four amount lines repeat the same expression, and I move it into formatAmount. It takes an Object, because I do not want to assume the return type of the getters; String.valueOf on a boxed number gives the same characters as on the primitive. The amount views therefore show what they show now.

The date pattern becomes the constant TIME_FORMAT, used by both the view and the receipt. I leave the parse and the null check in the view code as they are, and the receipt makes its own check and drops the time line when the string does not parse. Parsing the string a second time on a long press costs nothing worth saving with another field.

The account number mask is written inline in the bank branch: seven asterisks followed by the last four characters of the trimmed number. If the receipt repeated that expression, the two could drift apart, and the receipt is the worse place for a mask to slip. I move it unchanged into hideAccountNumber and call it from both places. The phone number goes through hidePhoneNum, the existing masking method, so I add no second rule for phones.

Take an account number of " 0123456789 ". The present line trims it and sets "*******6789" in tvNamePersonReceiver. With the helper the row still shows "*******6789", and the receipt gains the line "Số tài khoản: *******6789". The full number never reaches the shared text. I keep the trimming and substring arithmetic exactly as it is, including its existing assumption that at least four characters are left after trimming.

Take a bank transfer with id "TX1001", a bank name of "Bank A", an empty account holder and that same account number. Today, holding a finger on the id triggers nothing that this code sets up. Afterwards the share sheet opens with "Mã giao dịch: TX1001" first, then the time if it parses, then "Ngân hàng: Bank A" and the masked account line, and finally amount, fee and total. There is no "Chủ tài khoản" line, because appendReceiptLine ignores null and empty values.

The recipient part depends on walletType in the same way the dialog does: "1" gives target wallet, holder and phone, "2" gives bank, holder and account number. Any other string adds no recipient lines, so the receipt still has its id, time and amounts without guessing who received the money. I keep this as its own small switch and do not weave receipt calls into the branches that fill the rows, because those branches are about views and visibility, and the two jobs read better apart.

The payment state matters too. When isSuccess is false, the dialog hides the total, amount and fee rows, so a receipt listing those same figures would contradict the screen and could be mistaken for proof of a payment that did not go through. I register the long press in the else branch of that check, so it exists only for a successful payment. The default of true means dialogs opened the way they are now get the feature without passing anything extra.

Sending uses ACTION_SEND with type "text/plain" and the receipt in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits a receipt, since the user will probably pick a different app each time, and it also deals with a device where no app accepts text. The listener returns true so the press counts as handled. The dialog is not dismissed, because the user may still want to read it after coming back.

The labels for the recipient lines repeat the titles the dialog already uses, such as "Số tài khoản". For the id, time, amount, fee and total I supply my own wording, since those titles probably live in the layout; whether they match word for word still has to be checked. A small difference there does no harm to the receipt, but matching wording would be nicer.

A test should pin down the text more than the gesture. It should cover a type "1" and a type "2" receipt, confirm that the balance appears in neither and that the raw phone and account numbers are absent, and check that an empty name and an unparsable time leave no dangling label. One more case should open the dialog with the state set to false and confirm that a long press starts no share. The amount and account rows deserve a check that their displayed strings are unchanged.

@@ -7,6 +7,7 @@
  */
 package vn.bradenex.epay.wallet.recharge.success;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,11 @@
     private static final String NUMBER_PHONE = "NUMBER_PHONE";
     private static final String WALLET_NAME_SELECTED = "WALLET_NAME_SELECTED";
     private static final String ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
+
+    /**
+     * Pattern of the transaction time, both in the dialog and in the shared receipt.
+     */
+    private static final String TIME_FORMAT = "HH:mm - dd/MM/yyyy";
 
     /**
      * When false, doViewCreated hides the total, amount and fee rows.
@@ -111,17 +117,15 @@
 
     @Override
     public void doViewCreated(View view) {
-        // Each amount is turned into a string, passed through FormatFactory.formatMoneyByVND and
-        // given the " đ" suffix.
-        binding.tvTotalMoney.setText(FormatFactory.formatMoneyByVND(String.valueOf(transactionSuccessData.getTotalMoney())) + " đ");
-        binding.tvFee.setText(FormatFactory.formatMoneyByVND(String.valueOf(transactionSuccessData.getFee())) + " đ");
-        binding.tvBalance.setText(FormatFactory.formatMoneyByVND(String.valueOf(transactionSuccessData.getBalance())) + " đ");
-        binding.tvMoney.setText(FormatFactory.formatMoneyByVND(String.valueOf(transactionSuccessData.getMoney())) + " đ");
+        binding.tvTotalMoney.setText(formatAmount(transactionSuccessData.getTotalMoney()));
+        binding.tvFee.setText(formatAmount(transactionSuccessData.getFee()));
+        binding.tvBalance.setText(formatAmount(transactionSuccessData.getBalance()));
+        binding.tvMoney.setText(formatAmount(transactionSuccessData.getMoney()));
         binding.tvTransactionId.setText(transactionSuccessData.getTransactionId());
         // If the time string does not parse to a date, the time view keeps its layout text.
         Date date = DateTimeFactory.parseDateFromString(transactionSuccessData.getTime());
         if (date != null) {
-            binding.tvTimeTransaction.setText(DateTimeFactory.convertDateToString(date, "HH:mm - dd/MM/yyyy"));
+            binding.tvTimeTransaction.setText(DateTimeFactory.convertDateToString(date, TIME_FORMAT));
         }
 
         binding.lnData.setVisibility(View.VISIBLE);
@@ -171,9 +175,8 @@
 
                 if (accountNumber != null && !TextUtils.isEmpty(accountNumber)) {
                     binding.tvPersonReceiverTitle.setText("Số tài khoản");
-                    // Shows seven asterisks and the last four characters of the trimmed number,
-                    // e.g. " 0123456789 " becomes "*******6789".
-                    binding.tvNamePersonReceiver.setText("*******" + accountNumber.trim().substring(accountNumber.trim().length() - 4));
+                    // The account number is masked by hideAccountNumber before display.
+                    binding.tvNamePersonReceiver.setText(hideAccountNumber(accountNumber));
                 } else {
                     binding.lnPersonReceiver.setVisibility(View.GONE);
                 }
@@ -187,6 +190,13 @@
             binding.lnTotalMoney.setVisibility(View.GONE);
             binding.lnMoney.setVisibility(View.GONE);
             binding.lnFee.setVisibility(View.GONE);
+        } else {
+            // Holding the transaction id shares the receipt; a payment that did not succeed has
+            // no receipt to share.
+            binding.tvTransactionId.setOnLongClickListener(v -> {
+                shareReceipt();
+                return true;
+            });
         }
 
         binding.btnConfirm.setOnClickListener(v -> {
@@ -194,6 +204,86 @@
             // saved, where a plain dismiss would throw.
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. The dialog stays open.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Chia sẻ biên lai"));
+    }
+
+    /**
+     * Builds the receipt with one "label: value" line per entry. The balance is left out on
+     * purpose, because this text leaves the app.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Mã giao dịch", transactionSuccessData.getTransactionId());
+        Date date = DateTimeFactory.parseDateFromString(transactionSuccessData.getTime());
+        if (date != null) {
+            appendReceiptLine(receipt, "Thời gian", DateTimeFactory.convertDateToString(date, TIME_FORMAT));
+        }
+        appendRecipientLines(receipt);
+        appendReceiptLine(receipt, "Số tiền", formatAmount(transactionSuccessData.getMoney()));
+        appendReceiptLine(receipt, "Phí giao dịch", formatAmount(transactionSuccessData.getFee()));
+        appendReceiptLine(receipt, "Tổng tiền", formatAmount(transactionSuccessData.getTotalMoney()));
+        return receipt.toString();
+    }
+
+    /**
+     * Adds the recipient entries for the wallet type, with the same titles and masking as the
+     * dialog rows. Other wallet types add nothing.
+     */
+    private void appendRecipientLines(StringBuilder receipt) {
+        switch (walletType) {
+            case "1":
+                appendReceiptLine(receipt, "Chuyển tới", walletNameSelected);
+                appendReceiptLine(receipt, "Chủ tài khoản", accountName);
+                if (!TextUtils.isEmpty(numberPhone)) {
+                    appendReceiptLine(receipt, "Số điện thoại", hidePhoneNum(numberPhone));
+                }
+                break;
+            case "2":
+                appendReceiptLine(receipt, "Ngân hàng", bankName);
+                appendReceiptLine(receipt, "Chủ tài khoản", accountName);
+                if (!TextUtils.isEmpty(accountNumber)) {
+                    appendReceiptLine(receipt, "Số tài khoản", hideAccountNumber(accountNumber));
+                }
+                break;
+            default:
+        }
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        // An empty value is skipped, so the receipt has no label without content.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Turns the amount into a string, passes it through FormatFactory.formatMoneyByVND and adds
+     * the " đ" suffix.
+     */
+    private static String formatAmount(Object amount) {
+        return FormatFactory.formatMoneyByVND(String.valueOf(amount)) + " đ";
+    }
+
+    /**
+     * Gives seven asterisks and the last four characters of the trimmed number, e.g.
+     * " 0123456789 " becomes "*******6789".
+     */
+    private static String hideAccountNumber(String number) {
+        String trimmed = number.trim();
+        return "*******" + trimmed.substring(trimmed.length() - 4);
     }
 
     /*
